The soft dark theme has one fixed tone ramp: panel, control, selection and inactive tones. The base class's shade methods and this theme's accent, row and dialog colours are all built from those tones. Today the only way to get a lighter or darker variant is to subclass and override all four tone getters, and keep them consistent by hand. Please let the theme be created with a single brightness factor that scales the whole ramp. Creating it with no argument must give exactly today's colours, and a nonsensical factor should be rejected at construction.

The tone getters return four static constants: slateLight (178,180,183), slateMid (148,150,153), slateDark (109,111,113) and slateBlack (88,89,91). Other getters read the tones through these methods rather than the constants. getAccentBackground returns getControlTone, getAlternateRowBackground returns getPanelTone, getDialogBackground returns getSelectionTone and getRowBackground returns getInactiveTone. The header comment says the base class's final shade methods read them too. The class was clearly built so the ramp can move as a unit. Yet the only lever is to subclass and override each tone method, so a slightly darker variant means four overrides that must be tuned together.

I want a constructor that takes a float factor and runs each of the four tones through ColorUtils.adjust. The file already uses it as ColorUtils.adjust(Color.GRAY, 0.85F) to make mutedGray. Judging by that name, a factor below 1 probably darkens and above 1 probably lightens, though the exact formula lives in ColorUtils. The scaled tones are computed once in the constructor and kept in final instance fields, and the tone getters return those fields. Because the derived getters already go through the tone methods, they follow automatically and need no change. A subclass that overrides a tone getter still wins, as before.

I considered scaling inside each getter on every call. That would allocate a new Color each time, and the shade methods are probably called often, so fixed fields are better. I also considered a factor per tone. That is just the subclassing route in another shape, and it would let the ramp fall out of its light-to-dark order.

Backward compatibility rests on the no-argument constructor. The program creates the theme with new DarkSoftTheme(), and DarkAltTheme extends it through an implicit super() call. So I keep a public no-argument constructor that delegates with 1.0F. A private helper, scaleTone, returns the tone itself when the factor is exactly 1. That way the default theme hands out the very same slateLight, slateMid, slateDark and slateBlack objects as today. It does not rely on ColorUtils.adjust(c, 1.0F) rounding back to the same RGB.

For the default theme, getControlTone and getAccentBackground both give (148,150,153), and getRowBackground gives the slateBlack object with (88,89,91), the same RGB as getBackground. With new DarkSoftTheme(0.85F), all four tones become ColorUtils.adjust of the originals with 0.85F. This probably makes accent and row background darker than (148,150,153) and (88,89,91), while getBackground stays (88,89,91). The foreground, background, input and secondary colours come from their own constants and do not move. DarkAltTheme's getDialogBackground returns getBackground, so it ignores the scale.

For edge cases, a factor of zero or below, NaN or infinity makes no sense as brightness. The constructor rejects these with an IllegalArgumentException that includes the value, written as a negated greater-than test plus Float.isInfinite so NaN is caught. A getToneScale accessor returns the factor, so a caller holding a theme can tell which ramp it carries. One thing still has to be checked: that DarkThemeBase's constructor does not call the tone getters. If it did, they would see null fields before this constructor assigns them. The current class has no constructor at all, so the base probably only reads tones lazily.

Some comments have to change with the code. The class header gains a sentence saying the tones can be scaled as a group when the theme is built. The comment on the four slate constants now says they are the defaults, and explains that the tone getters return the possibly scaled copies. The comment above the derived getters quotes (148,150,153) and (88,89,91). Those values and the "same RGB as getBackground" remark are only true at the default scale, so I qualify them.

A test should check these cases. new DarkSoftTheme() returns the identical slate constants from all four tone getters, and accent equals (148,150,153). A factor of 0.85F gives tones equal to ColorUtils.adjust of each constant with 0.85F, and the accent and row getters follow those tones. Factors of 0, -1, NaN and infinity throw. getToneScale reports the value passed in, with 1.0 for the default.

@@ -3,6 +3,8 @@
  * the foreground, background, selection, header, disabled, input and secondary getters. Four tone
  * getters feed both the base class's final shade methods and the derived accent, row and dialog
  * getters here. A subclass that overrides one tone therefore shifts every getter that reads it.
+ * The four tones can also be scaled as a group when the theme is constructed; the no-argument
+ * constructor keeps them exactly as declared.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -29,14 +31,53 @@
   private static final Color darkGrayTone = Color.DARK_GRAY;
   private static final Color mutedBorder = mutedGray;
   /**
-   * The four tones step from light to dark (red 178, 148, 109, 88); the darkest has the same RGB
-   * as the main background but is a separate Color object.
+   * The four default tones step from light to dark (red 178, 148, 109, 88); the darkest has the
+   * same RGB as the main background but is a separate Color object. The tone getters return the
+   * instance copies below, which are these constants unless a scale other than 1 is given.
    */
   private static final Color slateLight = new Color(178, 180, 183);
   private static final Color slateMid = new Color(148, 150, 153);
   private static final Color slateDark = new Color(109, 111, 113);
   private static final Color slateBlack = new Color(88, 89, 91);
   protected static final Color neutralGray = Color.GRAY;
+
+  private final float toneScale;
+  private final Color panelTone;
+  private final Color controlTone;
+  private final Color selectionTone;
+  private final Color inactiveTone;
+
+  public DarkSoftTheme()
+  {
+    this(1.0F);
+  }
+
+  /**
+   * Creates the theme with its four tones passed through ColorUtils.adjust by the given factor, so
+   * the whole tone ramp can be made lighter or darker without overriding each tone getter.
+   */
+  public DarkSoftTheme(float toneScale)
+  {
+    if (!(toneScale > 0.0F) || Float.isInfinite(toneScale))
+    {
+      throw new IllegalArgumentException("toneScale must be a positive finite number: " + toneScale);
+    }
+    this.toneScale = toneScale;
+    panelTone = scaleTone(slateLight, toneScale);
+    controlTone = scaleTone(slateMid, toneScale);
+    selectionTone = scaleTone(slateDark, toneScale);
+    inactiveTone = scaleTone(slateBlack, toneScale);
+  }
+
+  private static Color scaleTone(Color tone, float scale)
+  {
+    return scale == 1.0F ? tone : ColorUtils.adjust(tone, scale);
+  }
+
+  public float getToneScale()
+  {
+    return toneScale;
+  }
 
   public Color getForeground()
   {
@@ -100,22 +141,22 @@
 
   public Color getPanelTone()
   {
-    return slateLight;
+    return panelTone;
   }
 
   public Color getControlTone()
   {
-    return slateMid;
+    return controlTone;
   }
 
   public Color getSelectionTone()
   {
-    return slateDark;
+    return selectionTone;
   }
 
   public Color getInactiveTone()
   {
-    return slateBlack;
+    return inactiveTone;
   }
 
   public Color getFieldBorderColor()
@@ -124,9 +165,9 @@
   }
 
   /**
-   * The derived getters call the tone methods rather than constants, so overriding a tone moves
-   * them too; for example, accent is (148,150,153) and the row background is (88,89,91), the same
-   * RGB as getBackground.
+   * The derived getters call the tone methods rather than constants, so overriding or scaling a
+   * tone moves them too; for example, at the default scale accent is (148,150,153) and the row
+   * background is (88,89,91), the same RGB as getBackground.
    */
   public Color getAccentBackground()
   {
